Liking a post and choosing which of a user's post lists to load both push easy-to-miss decisions onto every caller. A user's own posts and the posts they liked are fetched by two methods that take the same user id and return the same list type, so picking the wrong one fails silently with the wrong content. Like and unlike are two separate calls, so each screen has to branch itself. The model should offer a way to ask for a user's list by naming which list, and a way to set a post's liked state from a single boolean. All existing calls keep working unchanged.

The model wraps six requests, and each one follows the same shape. It gets the LiveService from MyApplication.mHttpHelper, passes the Observable and the observer to changeIOToMainThread, and returns the Disposable. Two weak spots are already described in the comments. The first says getMyTopics and getPraises take the same user_id and yield the same ShowNewsBean, so calling the wrong one still succeeds but returns a different list. The second says liking and unliking are separate requests rather than a toggle, so the caller must choose between them. Several presenters use both praise and unpraise, which means that choice is probably written out more than once.

The compiler cannot catch a mix-up between getMyTopics and getPraises. Both have the signature (BaseDisposableObserver<ShowNewsBean>, String). A screen meant to show a user's liked posts that calls getMyTopics("7") gets a successful response with that user's own posts. Nothing in the types points at the mistake. The like state has a similar problem. UI code usually holds a boolean for the heart icon, and turning it into a method choice by hand is the kind of branch that gets inverted.

For the lists, I want the caller to name which list it wants. A small nested enum, UserTopicList, with MINE and PRAISED does that. A getUserTopics(callback, list, user_id) method switches on it and delegates to the existing getMyTopics or getPraises. I considered a boolean parameter, but a bare true or false at the call site says nothing about which list is meant, and that is the same problem I am trying to remove. I also considered a string key, but it would accept typos. An enum keeps the choice readable and lets the compiler check it. The enum is nested in the model because it only makes sense next to these requests, and nesting it avoids a new file and a new import.

For the like state, a boolean does fit, because the value really is yes or no. That value is exactly what the UI holds. setPraised(callback, topic_id, praised) returns praise(callback, topic_id) when praised is true and unpraise(callback, topic_id) otherwise. Because it delegates to the existing methods, the request sent and the EmptyBean reported are the same as when the caller picks the method directly. I am not merging praise and unpraise into a real toggle that reads the current state. The model knows nothing about the current state, and the server has no toggle request among the service calls used here. The caller still decides the target state. It just no longer has to map that state to a method name.

Both new methods delegate to the existing public methods instead of repeating the changeIOToMainThread call. That keeps one place per request where the service method is named. getMyTopics, getPraises, praise and unpraise stay exactly as they are, so every presenter compiles and behaves as it does today. Adopting the new entry points is optional.

On edge cases, getUserTopics switches on the enum, so a null list throws a NullPointerException from the switch before any request is built. A kind the switch does not handle falls to a default that throws IllegalArgumentException naming the value. Neither case can quietly send the wrong request. user_id and topic_id pass through untouched, just as they do in the existing methods, so empty or odd ids reach the server the same way they would now. setPraised has no failure path of its own, because a primitive boolean cannot be null.

Some comments need mending so they stay true. The class header should mention the two new entry points. The comment in getMyTopics should point to getUserTopics as the way to name the list. The comment in praise currently implies the caller must always choose between the two requests, and that is no longer the only option. It should say that a caller holding the wanted state can use setPraised, while a caller holding only the current state still has to work out the target itself.

Here is how example inputs map to requests. getUserTopics(cb, UserTopicList.PRAISED, "7") issues getPraises("7") and delivers a ShowNewsBean of liked posts. getUserTopics(cb, UserTopicList.MINE, "7") issues getMyTopics("7"). Today the wrong direct call for liked posts, getMyTopics("7"), succeeds with the user's own posts, and that is the silent mismatch. setPraised(cb, "42", true) sends praise("42"), and setPraised(cb, "42", false) sends unpraise("42"). Today each caller writes that if or else itself.

A test should pin down the mapping in both directions. Each enum constant should reach its own service method with the user_id unchanged, and true and false should reach praise and unpraise respectively. It should also check that getUserTopics with a null list throws before any service call is made.

@@ -3,7 +3,8 @@
  * user's liked posts, deleting a post, and liking or unliking a post. Each method gets the service
  * from MyApplication.mHttpHelper, hands the call and observer to changeIOToMainThread, and returns
  * the Disposable. The three list requests deliver ShowNewsBean, while delete, praise and unpraise
- * report through EmptyBean with no payload.
+ * report through EmptyBean with no payload. getUserTopics fetches one user's own or liked posts by
+ * naming the list, and setPraised likes or unlikes a post from the wanted state.
  */
 package com.obmetia.songfu.model;
 
@@ -34,7 +35,8 @@
      */
     public Disposable getMyTopics(final BaseDisposableObserver<ShowNewsBean> callback, String user_id) {
         // getMyTopics and getPraises take the same user_id and yield the same ShowNewsBean, so
-        // calling the wrong one still succeeds but returns a different list.
+        // calling the wrong one still succeeds but returns a different list. getUserTopics lets
+        // the caller name the list instead.
         return changeIOToMainThread(MyApplication.mHttpHelper.getService(LiveService.class).getMyTopics(user_id)
                 , callback);
     }
@@ -57,11 +59,39 @@
     }
 
     /**
+     * 用户秀文列表种类
+     */
+    public enum UserTopicList {
+        /** 我的秀文 */
+        MINE,
+        /** 点赞秀文 */
+        PRAISED
+    }
+
+    /**
+     * 用户秀文列表
+     */
+    public Disposable getUserTopics(final BaseDisposableObserver<ShowNewsBean> callback,
+                                    UserTopicList list, String user_id) {
+        // The list is named at the call site, so one user_id cannot quietly fetch the other list;
+        // a null list fails in the switch before any request is made.
+        switch (list) {
+            case MINE:
+                return getMyTopics(callback, user_id);
+            case PRAISED:
+                return getPraises(callback, user_id);
+            default:
+                throw new IllegalArgumentException("Unknown topic list: " + list);
+        }
+    }
+
+    /**
      * 点赞
      */
     public Disposable praise(final BaseDisposableObserver<EmptyBean> callback, String topic_id) {
-        // Liking and unliking are separate requests rather than a toggle, so the caller must know
-        // the current state to choose between them.
+        // Liking and unliking are separate requests rather than a toggle. A caller holding the
+        // wanted state can pass it to setPraised, which picks the request; a caller holding only
+        // the current state must still work out the target itself.
         return changeIOToMainThread(MyApplication.mHttpHelper.getService(LiveService.class).praise(topic_id)
                 , callback);
     }
@@ -74,5 +104,15 @@
                 , callback);
     }
 
+    /**
+     * 设置点赞状态
+     */
+    public Disposable setPraised(final BaseDisposableObserver<EmptyBean> callback, String topic_id,
+                                 boolean praised) {
+        // Sends praise when the wanted state is liked and unpraise otherwise, through the same
+        // methods above, so the request and the EmptyBean result are unchanged.
+        return praised ? praise(callback, topic_id) : unpraise(callback, topic_id);
+    }
+
 
 }
